Reading a host's stats from JSON copes badly with imperfect data. If one value or history entry is unreadable, the load throws but leaves the object partly overwritten. Stats saved without a host cannot be read back at all. A stored history longer than 30 records is taken whole, and later additions never bring it back to the limit.

A failed load should change nothing, and a missing or null host should load as null. History should be held to the newest 30, with dropped stored records' weight taken off the total. The JSON format must stay as it is.

The trouble sits mostly in fromJson. It writes each value straight into the instance as it reads it: totalTime first, then weight, then host, and then it adds history records to entries one at a time. Any of those reads can throw a JSONException, and whatever was assigned before the throw stays assigned. The method declares the exception, so a caller may well catch it and carry on with an object that is neither the old state nor the stored one.

A concrete case: an instance with host "a", weight 0 and no entries is given tt 5, wt 7, host "b" and an ah array holding two good objects followed by a plain string. Today getJSONObject throws at index 2, and the instance is left with totalTime 5, weight 7, host "b" and two records. Trying again with corrected data makes it worse, because the method appends, so those two records end up in the history twice. With the new order the same input still throws, but host stays "a", weight stays 0 and entries stays empty.

The remedy is to read everything into locals and touch the fields only once nothing is left to parse. The reads keep their present sequence, tt, wt, host, ah, so input with several faults still fails on the same one first, apart from a missing or null host, which stops being a fault. I prefer this to taking a snapshot and restoring it in a catch block. Restoring needs a copy of the list and has to cover every exception type, including unchecked ones from a record's own parsing, whereas reading first has nothing to undo.

The host problem is a mismatch between the two directions. toJson calls json.put with the host value, and in org.json putting a null value removes the key rather than storing anything. Stats whose host was never set therefore produce a document without host, and getString then refuses it. With weight 4 and a null host, the present code writes tt, wt and ah, and on reading it sets the time and the weight and then throws. Under the new lines the same document loads with weight 4 and a null host.

I could instead make toJson write an explicit null or an empty string, but that changes the stored format and does nothing for documents already saved. Asking isNull on the reading side covers both an absent key and a JSON null and leaves the output alone. A host that is present still goes through getString, so a value of the wrong type is treated as it is now. The cost is that a document which lost its host by accident also loads, with null. I accept that, because it is exactly what this class writes for an unset host and the two cases cannot be told apart.

The third gap is the length of the history. addRecord removes a single record when the list is over 30, which is enough only if the list was never longer than 30 beforehand. fromJson applies no limit, so a long stored array stays long for good: every addition puts one in and takes one out. Suppose wt is 40 and ah holds 32 records of weight 1 each. Today that loads as 32 records with weight 40, and adding another record of weight 1 goes to 33 and back to 32, with weight 40 again.

When records are dropped on load, the weight has to follow. addRecord subtracts a removed record's own weight, so a stored total that still counts dropped records would carry them for ever, since nothing could take them off later. In the example the two oldest records go, the weight becomes 38, and the next addition of weight 1 leaves 30 records and 38. This does mean that the weight after loading an overlong history differs from the stored wt. For 30 stored records or fewer nothing is dropped and the weight is the stored one.

Appending needs more care. fromJson adds to whatever is already in entries, and I keep that, because some caller may depend on it. If 20 records are present and 20 more are loaded, the list reaches 40 and the ten oldest must go, all of them from before the load. Their weight must not be subtracted, because the weight has just been replaced by the stored one, which never included them. So the stored list is trimmed by itself first, with its weight adjusted, and only then appended, after which surplus older records are removed with no effect on the weight. As the loaded part is at most 30 long by then, that last trim can only reach older records.

Trimming with a weight adjustment is now needed in two methods, so it belongs in one private helper that removes from the head until the limit is met and returns the sum of what it removed. addRecord uses it as well. For a list one over the limit it gives the same result as today. For a list that became longer some other way, which is possible since entries is public, it brings the history back to 30 in one go instead of leaving the surplus. The limit itself becomes a named constant, so the two paths cannot drift apart.

One oddity I leave alone on purpose. A negative record is added multiplied by the length of the trailing negative run, yet only its own weight comes off when it is removed. That is how the scoring works at present, and the comment saying so stays beside the subtraction. Changing it would shift the weight of any host with consecutive negative records, which has nothing to do with bad input.

Several comments become untrue and have to move with the code. The class header credits only addRecord with the limit, the note on entries says the same, and the one on fromJson states outright that there is no cap and that the weight is taken as stored. A short remark where toJson puts the host is also worthwhile, since the omitted key is easy to overlook and the reader now relies on it.

Tests should pin down a failure at each stage, with wt missing and with a bad entry after good ones, checking that time, weight, host and entries are all untouched. Others should cover a null host going out and back, 30 stored records loading with the weight as stored, and 32 loading as the newest 30 with the reduced weight. One more should load into an instance that already has records, to show that older ones go first and the weight ignores them. An overfull list followed by a single addRecord completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host's recent access records and a running weight, and converts both to and from JSON
- * under the keys tt, wt, host and ah. addRecord adds each record's weight and caps the history at
- * 30 entries. compareTo orders by weight descending, so sorting puts heavier hosts first. The
+ * under the keys tt, wt, host and ah. A load that fails leaves the instance as it was. addRecord
+ * adds each record's weight. Both addRecord and fromJson cap the history at 30 entries.
+ * compareTo orders by weight descending, so sorting puts heavier hosts first. The
  * methods that change state or produce JSON are synchronized on the instance.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 
 public class HostStats implements Comparable {
     /**
-     * Oldest record first; addRecord removes from the head once the list exceeds 30.
+     * Most records kept in the history; beyond this the oldest are dropped.
+     */
+    private static final int MAX_ENTRIES = 30;
+    /**
+     * Oldest record first; addRecord and fromJson remove from the head once the list exceeds
+     * MAX_ENTRIES.
      */
     public final LinkedList<AccessRecord> entries = new LinkedList<AccessRecord>();
     /**
@@ -48,19 +54,28 @@
     }
     
     /**
-     * Appends to any existing entries rather than replacing them, with no 30-entry cap, and takes
-     * the weight from the JSON as stored.
+     * Appends to any existing entries rather than replacing them, and keeps the newest
+     * MAX_ENTRIES of the result. The weight is the stored one, less the weight of stored records
+     * that are dropped for exceeding the cap. A missing or null host is read as null. If this
+     * throws, the instance is unchanged.
      */
     public synchronized HostStats fromJson(JSONObject json) throws JSONException {
-        totalTime = json.getLong("tt");
-        weight = json.getInt("wt");
-        host = json.getString("host");
-        JSONArray ah = json.getJSONArray("ah");
+        // Read everything before touching any field, so that a bad value or entry cannot leave
+        // this instance half loaded.
+        long loadedTime = json.getLong("tt");
+        int loadedWeight = json.getInt("wt");
+        String loadedHost = json.isNull("host") ? null : json.getString("host");
+        LinkedList<AccessRecord> loadedEntries = readEntries(json.getJSONArray("ah"));
+        loadedWeight -= dropOldest(loadedEntries);
 
-        for (int i = 0; i < ah.length(); i ++) {
-            JSONObject entry = ah.getJSONObject(i);
-            AccessRecord history = new AccessRecord().fromJson(entry);
-            entries.add(history);
+        totalTime = loadedTime;
+        weight = loadedWeight;
+        host = loadedHost;
+        entries.addAll(loadedEntries);
+        while (entries.size() > MAX_ENTRIES) {
+            // Only records from before the load can go here, and the stored weight never
+            // included them, so there is nothing to subtract.
+            entries.remove();
         }
         
         return this;
@@ -70,6 +85,7 @@
         JSONObject json = new JSONObject();
         json.put("tt", totalTime);
         json.put("wt", weight);
+        // a null host leaves the key out, which fromJson reads back as null
         json.put("host", host);
         JSONArray ah = new JSONArray();
 
@@ -114,13 +130,30 @@
             weight += (recordValue * avoidedCnt);
         }
         
-        // keep only the latest 30 records
-        if (entries.size() > 30) {
-            // Only the removed record's own weight is subtracted, not the multiplied amount that
-            // was added for it.
-            AccessRecord rd = entries.remove();
-            weight -= rd.getWeight();
+        // Keep only the latest records. Only a removed record's own weight is subtracted, not the
+        // multiplied amount that was added for it.
+        weight -= dropOldest(entries);
+    }
+
+    private static LinkedList<AccessRecord> readEntries(JSONArray ah) throws JSONException {
+        LinkedList<AccessRecord> records = new LinkedList<AccessRecord>();
+        for (int i = 0; i < ah.length(); i ++) {
+            JSONObject entry = ah.getJSONObject(i);
+            records.add(new AccessRecord().fromJson(entry));
         }
+        return records;
+    }
+
+    /**
+     * Removes records from the head until at most MAX_ENTRIES are left, and returns the sum of
+     * the removed records' own weights.
+     */
+    private static int dropOldest(LinkedList<AccessRecord> records) {
+        int droppedWeight = 0;
+        while (records.size() > MAX_ENTRIES) {
+            droppedWeight += records.remove().getWeight();
+        }
+        return droppedWeight;
     }
 
     @Override
